The tests for the store and ticket guard rules check only the refused side. The guest's single tab and visible login button are never compared with what a logged-in member gets, and a used coupon's missing refund button is never compared with an unused coupon. A screen that treated everybody alike would still pass. The used-ticket and used-coupon rules also share one test, so a failure in the first hides the second. We want the guest and coupon rules checked from both sides, and the ticket and coupon rules reported separately, with every present check kept.

The guest test asserts that the store area has exactly one tab and that `loginButton` has visibility `View.VISIBLE`. Both are true statements about a guest, but neither says that being a guest is the cause. If the store area gave one tab to everybody, or never hid the login button, this test would stay green and the rule it stands for would be gone.

The coupon check has the same weakness in a sharper form. It ends with `assertFalse` on `refundButton.isShown()`, and a negative check on visibility is easy to satisfy by accident. The comment beside it says that `isShown` is false for a button that is hidden, gone or inside a hidden parent. So a layout mistake that buries the button for every coupon gives exactly the value the test hopes for.

The second problem is the shape of the last test. `ticketUsedElsewhereIsNotPaidAgainAndUsedCouponHasNoRefund` sets up a READY ticket and a USED coupon together, checks the ticket, and only then moves to the history tab. JUnit stops at the first failed assertion. If a second charge of 6000 slipped through, the balance would be 38000 instead of 44000, the test would end there, and nothing would be said about the coupon.

I add the opposite case for each of the two visibility rules instead of piling more assertions onto the refused case. For the guest rule that is a logged-in member: the tab count must be greater than 1, and `loginButton` must not be `View.VISIBLE`. I compare with "more than one" and not with an exact number, because the guest rule only promises that a guest gets less than a member. How many tabs a member has is another matter and may grow.

For the coupon rule the opposite case opens the coupon with its status left as the stub server supplies it. I do not write a status of my own, since the only value I know from these lines is "USED", and an invented one would prove little. Instead the test first asserts that `couponStatus` is not "USED". If somebody later changes the stub data, the failure then points at the data and not at the screen. That the supplied coupon is one the app will refund is probably so, but it has to be checked when the test first runs.

Take the coupon with status "USED". Today the header reads "사용완료 쿠폰" and `isShown()` gives false, so the check passes, and the new used-coupon test expects just the same. Now suppose the screen hid the refund button for all coupons. Today's test still gets false and passes. Under the new pair the unused coupon also gives false where true is required, so `unusedCouponOffersRefund` fails. Likewise, if a member got one tab, today's guest test passes with 1, while the member test evaluates 1 > 1 and fails.

Splitting the last test means that the coupon part needs its own login, and it no longer creates a READY ticket. I leave the tap on "확인" with the ticket test, because the comment there ties it to reaching the pay button, and the other logged-in test goes straight to the store list without it. The dialog probably belongs to the ready ticket; if it also appears without one, the coupon tests will need the same tap. The ticket test in turn no longer marks the coupon as used, which its own assertions do not depend on.

Waiting for the store list is already written out twice, and the member test would make it three times, so I move it into `loadedStoreList`. It keeps the 5000 limit and the requirement that the adapter holds at least one row. Opening the first coupon is needed by both coupon tests, so `openFirstCoupon` takes the same route through the history tab and the second inner tab, and returns the header title. Each test can then assert the title in its own direction: equal to "사용완료 쿠폰" for the used coupon, and different from it for the unused one.

I considered pairing the version rule in the same way, with a store whose minimum version is low enough to open. I leave it out. Its check is positive already, since the text "지금업데이트" has to appear, so it cannot pass merely because something is absent. The ticket rule is in a similar position: it pins an exact toast and an exact balance. The two rules that rest on absence, or on a bare count, are the ones in need of a counterpart.

No assertion disappears: the toast, the balance of 44000, the used title and the hidden refund button are all still checked. The one outward difference is the test names, so anything that selects the combined test by name has to use the new ones. The opening comment also needs mending. It says that each test changes the stub server's state, which the guest test does not do and the member and unused-coupon tests will not do either.

@@ -1,13 +1,15 @@
 /*
  * Checks the guard rules around stores and tickets: a guest is kept out of stores, a store that
  * needs a newer app asks for an update, a ticket finished elsewhere is not charged again, and a
- * used coupon offers no refund. Each test changes the stub server's state before or during the
- * flow and then checks the screen, the toast or the balance.
+ * used coupon offers no refund. The guest and coupon rules are also checked from the other side,
+ * with a member and an unused coupon. Where a rule needs it, a test changes the stub server's state
+ * before or during the flow; each then checks the screen, the toast or the balance.
  */
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +43,7 @@
         TabLayout tabs = fragment(MainStoreBaseFragment.class).requireView().findViewById(R.id.tabLayout);
         // A guest gets only one tab in the store area.
         assertEquals(1, tabs.getTabCount());
-        RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView rv = loadedStoreList();
         assertEquals(View.VISIBLE, fragment(MainStoreFragment.class).requireView().findViewById(R.id.loginButton).getVisibility());
         // The tap leaves the guest on the main screen and asks them to log in instead of opening
         // the store.
@@ -51,23 +52,30 @@
     }
 
     @Test
+    public void memberSeesMoreThanRestaurantsAndNoLoginButton() {
+        loginKim();
+        loadedStoreList();
+        TabLayout tabs = fragment(MainStoreBaseFragment.class).requireView().findViewById(R.id.tabLayout);
+        // The single tab of a guest must come from being a guest, not from the store area itself.
+        assertTrue(tabs.getTabCount() > 1);
+        assertNotEquals(View.VISIBLE, fragment(MainStoreFragment.class).requireView().findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
     public void storeNeedingNewerAppAsksUpdate() {
         // Set before login, so the store list the app loads already carries the higher minimum
         // version.
         store("1").put("androidMinAppVersion", "99.0.0");
         loginKim();
-        RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        RecyclerView rv = loadedStoreList();
         assertEquals(NewMainActivity.class, clickRow(rv, position(rv, "웰레토 한식당")).getClass());
         assertTrue(app.texts().contains("지금업데이트"));
     }
 
     @Test
-    public void ticketUsedElsewhereIsNotPaidAgainAndUsedCouponHasNoRefund() throws Exception {
+    public void ticketUsedElsewhereIsNotPaidAgain() throws Exception {
         // A READY ticket of 6000; ticketOfKim has already taken that amount from the balance.
         Map<String, Object> ticket = ticketOfKim("1", "READY", 6000);
-        Map<String, Object> coupon = app.server.state.find("tickets", "ticketId", "13");
-        coupon.put("couponStatus", "USED");
         loginKim();
         // Closes a confirmation dialog showing after login, so the pay button on the screen can be
         // reached.
@@ -79,13 +87,41 @@
         assertEquals("이미 처리된 식권입니다.", ShadowToast.getTextOfLatestToast());
         // The balance is the same as after ticketOfKim, which shows no second charge was made.
         assertEquals(44000, balance());
+    }
 
+    @Test
+    public void usedCouponHasNoRefund() throws Exception {
+        Map<String, Object> coupon = app.server.state.find("tickets", "ticketId", "13");
+        coupon.put("couponStatus", "USED");
+        loginKim();
+        assertEquals("사용완료 쿠폰", openFirstCoupon());
+        // isShown is false for a button that is hidden, gone or inside a hidden parent.
+        assertFalse(shown().findViewById(R.id.refundButton).isShown());
+    }
+
+    @Test
+    public void unusedCouponOffersRefund() throws Exception {
+        Map<String, Object> coupon = app.server.state.find("tickets", "ticketId", "13");
+        // The stub server's own coupon has to be unused, or this test would say nothing.
+        assertNotEquals("USED", coupon.get("couponStatus"));
+        loginKim();
+        assertNotEquals("사용완료 쿠폰", openFirstCoupon());
+        assertTrue(shown().findViewById(R.id.refundButton).isShown());
+    }
+
+    /** The store list on the main screen, once it has at least one row. */
+    private RecyclerView loadedStoreList() {
+        RecyclerView rv = fragment(MainStoreFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        return rv;
+    }
+
+    /** Opens the first coupon of the history and returns the title of its screen. */
+    private String openFirstCoupon() throws Exception {
         tab(R.id.menuHistory);
         ((TabLayout) fragment(MainHistoryBaseFragment.class).requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         app.settle();
         clickRow(fragment(MobileCouponFragment.class).requireView().findViewById(R.id.recyclerView), 0);
-        assertEquals("사용완료 쿠폰", ((TextView) shown().findViewById(R.id.headerTitleTextView)).getText().toString());
-        // isShown is false for a button that is hidden, gone or inside a hidden parent.
-        assertFalse(shown().findViewById(R.id.refundButton).isShown());
+        return ((TextView) shown().findViewById(R.id.headerTitleTextView)).getText().toString();
     }
 }
